A text drawable always lays its string out as wide as the longest line, so a long label grows without end and only breaks where the string itself holds a newline. A caller with limited room cannot ask for wrapping, cannot cap the number of lines, and cannot adjust the distance between lines. We want optional limits on width (in pixels) and line count, an ellipsis where text is cut off, a way to tell that this happened, and adjustable line spacing. Drawables that set none of this must look and measure as they do now, and text drawn along a path stays unaffected.

The geometry of this drawable is decided in updateLayout. Without a path it measures the text with Layout.getDesiredWidth, rounds up, and hands that number to a StaticLayout as its width. The layout can therefore never be too narrow for any line, and the only breaks come from newlines already in the string. The layout's width and height then go into bounds, which the intrinsic sizes are taken from.

The spacing arguments are just as fixed: the StaticLayout gets a multiplier of 1.0f and an extra of 0.0f as literals. StaticLayout already knows how to wrap and space lines, so what is missing is a way for a caller to influence the three numbers it is given, plus a line cap, which the constructor used here does not offer.

For wrapping, the measured width is still the right starting point. A limit should only narrow it, never widen it, so a short label in a generous limit keeps its tight intrinsic size. Taking the smaller of the rounded width and maxWidth does that. When nothing is set I store Integer.MAX_VALUE, so the minimum gives the measured width and no line count is ever greater than the cap. That spares a separate unlimited branch in both places.

For the line cap I consider StaticLayout.Builder, which has a maximum line setting, but it only exists on newer platform versions, and the class uses the plain constructor today. I do not know the lowest version the program supports, so I would rather not raise it for this. The older constructor that accepts an ellipsize mode takes no line count, so it does not solve the problem either.

So I lay out the full text first and look at getLineCount. Only when that exceeds maxLines do I build a shorter text and lay it out a second time. The common case costs one layout, as now, and the second pass goes through the same createLayout helper, so width, alignment and spacing follow the same rules in both.

Cutting the text needs some care, because the last allowed line can end for two reasons. Either it wrapped, and more of the same paragraph follows, or it ended at a newline and only later paragraphs are lost. In the second case the line fits by itself, so TextUtils.ellipsize would return it untouched and the reader would see no sign of missing text. Appending the ellipsis to the rest of the paragraph before measuring handles both: if it all fits it stays whole, and if not, it is shortened to make room.

I use the result of ellipsize only to learn how many characters survive. The final text is built from the start of the original in one piece, up to that count, with the ellipsis appended. Joining a head and a separately shortened tail would look simpler, but a span object that covers both parts can hold only one range in a SpannableStringBuilder, so colour or style could vanish from the last line. Copying one continuous range avoids that.

Take a font where every character, including the ellipsis, is 10 pixels wide, and the text "alpha beta gamma". The present lines give a width of 160 and one line. With a maximum width of 100 the new lines give a layout 100 wide with "alpha beta" above "gamma". If the cap is also one line, the remaining paragraph plus ellipsis measures 170, which leaves 90 pixels for text, so nine characters are kept. The drawable shows "alpha bet…", is 100 wide, and isTruncated is true.

With "Hello, world\nsecond line" and a cap of one line but no width limit, the full layout is 120 wide and two lines high, as it is today. The cut text is "Hello, world…", 130 wide. It is wider than the uncut text, because the ellipsis needs room and nothing forbids it, which is why the second pass has to measure again instead of reusing the first width.

Very small widths are the awkward edge. When not even one character fits beside the ellipsis, ellipsize can return an empty string, and laying that out would give an empty drawable. The kept count is clamped at zero and the ellipsis is always appended, so at least that mark is drawn, even if it is slightly wider than the limit. A blank last line works the same way: "a\n\nb" capped at two lines becomes "a" followed by a line holding only the ellipsis. A zero or negative limit cannot mean anything useful, and a negative width would make StaticLayout throw, so both setters read such values as no limit.

A path remains a separate mode. That branch drops the layout and empties bounds, so there are no lines to wrap or count. I leave it like that, clear the truncated state there, and say in the comment on setTextPath that the limits and spacing do nothing while a path is set. The limits stay stored, so setting the path back to null lays the text out with them again.

Initial values matter here. An int field starts at zero, and a zero line cap would make even an empty string count as too long and ask for line number minus one. The constructor probably triggers a layout before it finishes, so the limits and the multiplier have to be set at its top, beside alignment and text. The extra spacing may stay at its natural zero, which equals the literal used now.

Existing callers see no difference. I know of one that sets "Hello", then a longer two-line string, and relies on both intrinsic sizes growing, and on a width of -1 once a Path is set. With no limits the same width, multiplier and extra reach StaticLayout, and the path branch still empties bounds. getText keeps returning the whole string, so anything that reads the label back, for accessibility perhaps, does not receive a shortened copy; isTruncated is the way to find out. The header comment and the one on updateLayout both describe the old fixed width, so they need to be brought in line.

Tests should pin down that a narrow maximum width bounds the intrinsic width and increases the height, and that a line cap brings the height back while getText is unchanged and isTruncated is true. They should also cover a cap reached exactly, which must not count as truncated, a cut at a newline, limits reset with zero, and a path clearing the truncated state. For spacing I would only compare heights of multi-line text, because platform versions may differ in whether the last line also receives the extra.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as a Drawable. The theme's textAppearance supplies the default size,
- * typeface, style and color. The text is measured into a single-line-width StaticLayout, whose
- * size becomes the intrinsic size. It can instead be drawn along a Path, and then there is no
- * intrinsic size. Each setter that changes the geometry calls updateLayout again, and the color
- * follows the drawable state through the ColorStateList.
+ * typeface, style and color. The text is measured into a StaticLayout, whose size becomes the
+ * intrinsic size. A maximum width wraps the text, and a maximum line count cuts it off with an
+ * ellipsis. The text can instead be drawn along a Path, and then there is no intrinsic size and
+ * those limits do not apply. Each setter that changes the geometry calls updateLayout again, and
+ * the color follows the drawable state through the ColorStateList.
  */
 package com.elnoren.mobile.widget;
 
@@ -20,12 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Layout.Alignment;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  *  使用文本外观创建一个文本的<code>Drawable</code>
+ *  <p>默认情况下文本只在换行符处换行；设置最大宽度后自动换行，
+ *  设置最大行数后超出的文本以省略号结尾</p>
  *
  */
 public class TextAppearanceDrawable extends Drawable {
@@ -36,6 +41,15 @@
 	private static final int TYPEFACE_SANS_SERIF_CODE = 1;
 	private static final int TYPEFACE_SERIF_CODE = 2;
 	private static final int TYPEFACE_MONOSPACE_CODE = 3;
+	
+	/**
+	 * Stored for a maximum width or line count that is not set. As the largest int it never
+	 * narrows a layout and no line count exceeds it.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** Ends the last line when the text is cut off. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	private static final int[] TEXT_APPEARANCE_ATTRS = new int[]
 	{
@@ -56,6 +70,11 @@
 	private CharSequence text;
 	private ColorStateList textColor;
 	private Path textPath;
+	private int maxWidth;
+	private int maxLines;
+	private float lineSpacingExtra;
+	private float lineSpacingMultiplier;
+	private boolean truncated;
 	
 	private Resources resources;
 	private TextPaint paint;
@@ -70,6 +89,10 @@
 	 */
 	public TextAppearanceDrawable(Context context)
 	{
+		// These must be set before the first updateLayout, which reads all of them.
+		maxWidth = NO_LIMIT;
+		maxLines = NO_LIMIT;
+		lineSpacingMultiplier = 1.0f;
 		alignment = Alignment.ALIGN_NORMAL;
 		text = "";
 		resources = context.getResources();
@@ -153,6 +176,17 @@
 		updateLayout();
 	}
 	
+	/**
+	 * 文本是否因超出最大行数而被截断
+	 * 
+	 * @return
+	 * 			被截断时返回<code>true</code>，此时{@link #getText()}仍返回完整文本
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+	
 	public CharSequence getText()
 	{
 		return text;
@@ -205,6 +239,34 @@
 		}
 	}
 	
+	public float getLineSpacingExtra()
+	{
+		return lineSpacingExtra;
+	}
+	
+	public float getLineSpacingMultiplier()
+	{
+		return lineSpacingMultiplier;
+	}
+	
+	/**
+	 * 设置行间距，行高为原行高乘以倍数再加上附加值
+	 * 
+	 * @param extra
+	 * 				附加的行间距（像素）
+	 * @param multiplier
+	 * 				行高倍数
+	 */
+	public void setLineSpacing(float extra, float multiplier)
+	{
+		if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier)
+		{
+			lineSpacingExtra = extra;
+			lineSpacingMultiplier = multiplier;
+			updateLayout();
+		}
+	}
+	
 	public float getTextScaleX()
 	{
 		return paint.getTextScaleX();
@@ -247,6 +309,60 @@
 		if (this.alignment != alignment)
 		{
 			this.alignment = alignment;
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * 获取文本的最大宽度
+	 * 
+	 * @return
+	 * 			最大宽度（像素），未限制时为<code>Integer.MAX_VALUE</code>
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+	
+	/**
+	 * 设置文本的最大宽度，超出时自动换行
+	 * 
+	 * @param width
+	 * 				最大宽度（像素），小于等于0表示不限制
+	 */
+	public void setMaxWidth(int width)
+	{
+		int limit = width > 0 ? width : NO_LIMIT;
+		if (maxWidth != limit)
+		{
+			maxWidth = limit;
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * 获取文本的最大行数
+	 * 
+	 * @return
+	 * 			最大行数，未限制时为<code>Integer.MAX_VALUE</code>
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+	
+	/**
+	 * 设置文本的最大行数，超出的文本被截断并以省略号结尾
+	 * 
+	 * @param lines
+	 * 				最大行数，小于等于0表示不限制
+	 */
+	public void setMaxLines(int lines)
+	{
+		int limit = lines > 0 ? lines : NO_LIMIT;
+		if (maxLines != limit)
+		{
+			maxLines = limit;
 			updateLayout();
 		}
 	}
@@ -324,6 +440,12 @@
 			invalidateSelf();
 	}
 	
+	/**
+	 * 设置文本路径。沿路径绘制时，最大宽度、最大行数和行间距均不起作用
+	 * 
+	 * @param path
+	 * 				文本路径，为<code>null</code>时恢复普通布局
+	 */
 	public void setTextPath(Path path)
 	{
 		if (textPath != path)
@@ -334,21 +456,57 @@
 	}
 	
 	/**
+	 * The layout width is the measured width rounded up, so unbroken text fits without wrapping,
+	 * but it is never more than maxWidth.
+	 */
+	private StaticLayout createLayout(CharSequence source)
+	{
+		int width = (int) Math.ceil(Layout.getDesiredWidth(source, paint));
+		return new StaticLayout(source, paint, Math.min(width, maxWidth), alignment,
+				lineSpacingMultiplier, lineSpacingExtra, false);
+	}
+	
+	/**
+	 * Takes the layout of the whole text, which has more than maxLines lines, and returns the
+	 * text up to the last allowed line, ended by an ellipsis.
+	 */
+	private CharSequence cutOffText(StaticLayout full)
+	{
+		int start = full.getLineStart(maxLines - 1);
+		int end = TextUtils.indexOf(text, '\n', start);
+		if (end < 0)
+			end = text.length();
+		
+		// The ellipsis is appended before measuring, so that a line which fits but is followed by
+		// further paragraphs is marked as cut off too.
+		CharSequence lastLine = new SpannableStringBuilder(text, start, end).append(ELLIPSIS);
+		lastLine = TextUtils.ellipsize(lastLine, paint, maxWidth, TextUtils.TruncateAt.END);
+		
+		// All but the final ellipsis is kept text. The result is empty when nothing fits, and then
+		// the ellipsis stands alone. Copying one range keeps spans that cross into the last line.
+		int kept = Math.max(lastLine.length() - 1, 0);
+		return new SpannableStringBuilder(text, 0, start + kept).append(ELLIPSIS);
+	}
+	
+	/**
 	 * With a path set there is no layout and bounds are emptied, so both intrinsic sizes report
-	 * -1. Otherwise the layout width is the measured width rounded up, so unbroken text fits
-	 * without wrapping.
+	 * -1. Otherwise the whole text is laid out first, and only when that takes more than maxLines
+	 * lines is the cut-off text laid out in its place.
 	 */
 	private void updateLayout()
 	{
 		if (textPath != null)
 		{
 			layout = null;
+			truncated = false;
 			bounds.setEmpty();
 		}
 		else
 		{
-			int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-			layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
+			layout = createLayout(text);
+			truncated = layout.getLineCount() > maxLines;
+			if (truncated)
+				layout = createLayout(cutOffText(layout));
 			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		}
 		invalidateSelf();
